When accounts are grouped by currency, a currency whose accounts are all left out of totals shows its zero in the device locale's currency, so a EUR section can read as dollars. The rules behind this are also written out several times, and the grand total assembles a text from fixed rates of 74 and 84 that nothing uses.

Each total should appear in the currency it stands for, with one rule for formatting and one for leaving out archived accounts. Other amounts, rows and order stay. Converted totals should use account codes only for conversion, without checking them as ISO codes separately.

The visible fault is in fillSection, which fills the header of a per-currency section. It creates a NumberFormat from the locale and sets the currency only inside the loop over the entries. The title arrives as a plain string and nothing connects it to the formatter, so when the loop body never runs, the formatter keeps whatever currency the locale supplies.

That empty case is easy to reach. groupByCurrency makes one section per currency code among the non-archived accounts, but passes only the accounts that count toward totals to fillSection. A currency with a single account excluded from totals therefore still gets a section and a row, while the list used for the sum is empty.

Take a US-English locale and one EUR account with a balance of 250 that does not count toward totals. Today the header gets the title EUR, a total of 0.0 and the formatted text $0. The number is right and the sign is wrong. Once the section's own code decides the format, the same input gives the title EUR, a total of 0.0 and a zero formatted in euros.

An ordinary section must not move. With USD balances of 100 that counts and 50 that does not, the list holds one entry, the sum is 100, and the loop happens to leave the formatter on USD, so the header reads $100. Under the new lines the code comes from the group key, which is also USD, and the text is again $100. Since every account in a group shares that key, choosing the key over the last entry's code can only matter when there is no entry.

The smallest repair would be one setCurrency call before the loop in fillSection. I don't want to stop there, because the fault comes from formatting being repeated in three places: fillSection, fillCurrencySection and the totals observer each set up a formatter, switch it through the currencies of the items and try to finish on the right one. Two of them remember to switch back to the preferred currency and the third has nothing to switch back to.

So I want one method, formatTotal, that takes an amount and the code it is expressed in. A caller then cannot ask for text without saying which currency it means. On top of it, fillHeader sets the title, the total and the formatted total together, so the number and its text always come from the same value.

I keep the two summing methods apart. fillCurrencySection converts each balance into the preferred currency, while fillSection adds raw balances because its entries share one currency. Merging them by converting a currency into itself would probably give the same numbers, but it would make the per-currency sum depend on how CurrencyConverter treats equal codes, and I have no need to take that on. The open flag is another difference: fillCurrencySection sets it and fillSection leaves it alone, so setOpen stays in the former and out of the shared header method.

Inside formatTotal I set the minimum fraction digits to zero first and the currency afterwards. That is the order in which the present code finishes in every path that has an entry, since the last call before formatting is then a setCurrency. Keeping it means I don't have to reason about whether a platform's formatter adjusts its digits when the currency changes. The example in the existing comment, 1500.0 as $1,500 and 1500.5 as $1,500.5, goes along with the code.

The totals observer has the same formatter handling plus a string called info. For a USD total of 10 it appends a line that multiplies 10 by 74 and labels the 740.0 as RUB; EUR gets the same treatment with 84. After the loop, info is overwritten with a different text, and that text is not read either when the CurrencyItem is built. The fixed rates never reach the sum, which goes through CurrencyConverter. Dropping the string changes nothing on the screen and removes the only reason for the formatter to visit each item's currency.

What remains there is a sum in the preferred currency and one call to formatTotal. The CurrencyItem keeps its id of 1, its empty string, the localized label, the number and the formatted text. I read the preferred code once per invocation, so the conversion and the formatting cannot disagree about it.

Removing the per-item setCurrency calls has one consequence worth naming. Currency.getInstance rejects a code that is not ISO 4217, so today an account with such a code makes a converted total throw even though the final text never uses that currency. Afterwards such a code goes only to CurrencyConverter, and what happens to it there still has to be checked. The preferred code is still validated. In the per-currency layout the section's code is now validated even when no account in it counts, which is stricter than today for that one case; the existing comment in fillCurrencySection already requires every account code to be valid, so I accept it rather than falling back to a misleading sign.

The other repeated rule is the filter for archived accounts. groupByCurrency and buildDefaultItems open with the same loop, and in both the result decides which accounts get listed ahead of the archived section. Moving it into withoutArchived keeps the two layouts agreeing on who belongs there. It walks the list in order and returns a new list, so rows keep their sequence and the incoming list is not touched. The later check for accounts that count toward totals stays beside each header, where it explains why a header can be smaller than the rows below it.

All of this is private to the view model. AccountsFragment observes the summary and switches the layout through setSortOrder, and neither needs to know. In groupByCurrency I rename the local title to currencyCode, because the value now serves as both heading and currency, and the parameter of fillSection follows.

A test should pin the excluded-only section first: a fixed US locale, one EUR account outside totals, currency layout, and a header whose formatted text equals a euro-formatted zero. Beside it belong a mixed USD section that still gives 100 over two rows, a converted header with an empty list that shows zero in the preferred currency, and a grand total over two currencies compared with the sum of the converter's own results. A run with an archived account between two others would confirm that order survives the shared filter.

@@ -141,12 +141,7 @@
      */
     private final List<ListRow> groupByCurrency(final List<Account> allEntries) {
         final List<ListRow> result = new ArrayList<>();
-        List<Account> visibleEntries = new ArrayList<>();
-        for (Account entry : allEntries) {
-            if (!entry.isArchived()) {
-                visibleEntries.add(entry);
-            }
-        }
+        List<Account> visibleEntries = withoutArchived(allEntries);
         Map<String, List<Account>> grouped = new LinkedHashMap<>();
         for (Account element : visibleEntries) {
             String key = element.getCurrencyCode();
@@ -159,7 +154,7 @@
         }
         for (Map.Entry<String, List<Account>> entry : grouped.entrySet()) {
             RowItem header = new RowItem();
-            String title = entry.getKey();
+            String currencyCode = entry.getKey();
             List<Account> included = new ArrayList<>();
             for (Account account : entry.getValue()) {
                 if (!account.isArchived() && account.isIncludedInTotal()) {
@@ -169,7 +164,7 @@
             // The header sums only accounts that count toward totals, but every account of that
             // currency is listed under it: USD balances of 100 (included) and 50 (excluded) give a
             // header total of 100 over two rows.
-            fillSection(header, title, included);
+            fillSection(header, currencyCode, included);
             result.add(header);
             result.addAll(entry.getValue());
         }
@@ -184,12 +179,7 @@
      */
     private final List<ListRow> buildDefaultItems(final List<Account> allEntries) {
         final List<ListRow> result = new ArrayList<>();
-        List<Account> visibleEntries = new ArrayList<>();
-        for (Account entry : allEntries) {
-            if (!entry.isArchived()) {
-                visibleEntries.add(entry);
-            }
-        }
+        List<Account> visibleEntries = withoutArchived(allEntries);
         RowItem header = new RowItem();
         String title = application.getString(R.string.open_accounts);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -204,6 +194,20 @@
         result.addAll(visibleEntries);
         addUngroupedSection(allEntries, visibleEntries, result);
         return result;
+    }
+
+    /**
+     * Returns the accounts that are not archived, in their given order. Both layouts list exactly
+     * these accounts ahead of the archived section.
+     */
+    private final List<Account> withoutArchived(final List<Account> entries) {
+        List<Account> visibleEntries = new ArrayList<>();
+        for (Account entry : entries) {
+            if (!entry.isArchived()) {
+                visibleEntries.add(entry);
+            }
+        }
+        return visibleEntries;
     }
 
     private final List<ListRow> buildItems(final List<Account> allEntries) {
@@ -219,10 +223,35 @@
     }
 
     /**
-     * Sets the title, the sum of the balances converted into the preferred currency, that sum
-     * formatted in the preferred currency, and the open flag; an empty list gives a total of 0.
+     * Formats a total in the currency it is expressed in; nothing is converted here.
      * Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-     * currency, so both the preferred code and every account code must be valid.
+     * currency, so the code must be valid.
+     */
+    private final String formatTotal(final double total, final String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // Lets whole amounts print without decimals while the currency's own maximum still
+        // applies: in a US-English locale with USD, 1500.0 prints as $1,500 and 1500.5 as
+        // $1,500.5.
+        format.setMinimumFractionDigits(0);
+        format.setCurrency(Currency.getInstance(currencyCode));
+        String formattedTotal = format.format(total);
+        Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
+        return formattedTotal;
+    }
+
+    /**
+     * Sets the title, the total and its formatted text, and leaves the open flag as it is.
+     */
+    private final void fillHeader(final RowItem header, final String title, final double total, final String currencyCode) {
+        header.setTitle(title);
+        header.setTotal(total);
+        header.setFormattedTotal(formatTotal(total, currencyCode));
+    }
+
+    /**
+     * Fills the header with the sum of the balances converted into the preferred currency, and
+     * sets the open flag; an empty list gives a total of 0. Account codes are only handed to
+     * CurrencyConverter, while the preferred code must be one that formatTotal accepts.
      */
     private final void fillCurrencySection(
             final RowItem header,
@@ -230,47 +259,27 @@
             final List<Account> entries,
             final boolean isOpen
     ) {
-        header.setTitle(title);
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-        // Lets whole amounts print without decimals while the currency's own maximum still
-        // applies: in a US-English locale with USD, 1500.0 prints as $1,500 and 1500.5 as
-        // $1,500.5.
-        format.setMinimumFractionDigits(0);
+        String preferredCode = prefs.getCurrencyCode();
         double total = 0.0;
         for (Account entry : entries) {
-            format.setCurrency(Currency.getInstance(entry.getCurrencyCode()));
-            total = total + CurrencyConverter.convert(entry.getBalance(), entry.getCurrencyCode(), prefs.getCurrencyCode());
-        }
-        // The formatter has to end on the preferred currency, because the total it formats is
-        // already converted into that currency.
-        format.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-        header.setTotal(total);
-        String formattedTotal = format.format(header.getTotal());
-        Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
-        header.setFormattedTotal(formattedTotal);
+            total = total + CurrencyConverter.convert(entry.getBalance(), entry.getCurrencyCode(), preferredCode);
+        }
+        fillHeader(header, title, total, preferredCode);
         header.setOpen(isOpen);
     }
 
     /**
-     * Adds up raw balances with no conversion, so the result only makes sense when all entries
-     * share one currency, as they do in groupByCurrency. The formatter ends on the last entry's
-     * currency; with an empty list it keeps the locale's default currency and the total is 0.
-     * Unlike fillCurrencySection, it leaves the header's open flag as it is.
-     */
-    private final void fillSection(final RowItem header, final String title, final List<Account> entries) {
-        header.setTitle(title);
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setMinimumFractionDigits(0);
+     * Adds up raw balances with no conversion, so all entries must be in the given currency, as
+     * they are in groupByCurrency. The code is both the title and the currency of the total, so
+     * an empty list gives 0 in that currency. Unlike fillCurrencySection, it leaves the header's
+     * open flag as it is.
+     */
+    private final void fillSection(final RowItem header, final String currencyCode, final List<Account> entries) {
         double total = 0.0;
         for (Account entry : entries) {
-            format.setCurrency(Currency.getInstance(entry.getCurrencyCode()));
             total = total + entry.getBalance();
         }
-        header.setTotal(total);
-        String formattedTotal = format.format(header.getTotal());
-        Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
-        header.setFormattedTotal(formattedTotal);
+        fillHeader(header, currencyCode, total, currencyCode);
     }
 
     // Without premium, every account after the first two is locked
@@ -332,33 +341,20 @@
         Function1<List<AccountTotal>, Unit> totalsObserver = new Function1<List<AccountTotal>, Unit>() {
             @Override
             public Unit invoke(List<AccountTotal> list) {
-                double total;
                 // Adds every AccountTotal, each converted with CurrencyConverter, into one sum in
                 // the preferred currency; an empty list gives 0.
-                NumberFormat fmt = NumberFormat.getCurrencyInstance();
-                fmt.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-                fmt.setMinimumFractionDigits(0);
-                String info = "";
-                total = 0.0;
+                String preferredCode = prefs.getCurrencyCode();
+                double total = 0.0;
                 for (AccountTotal accountTotal : list) {
-                    fmt.setCurrency(Currency.getInstance(accountTotal.getCurrencyCode()));
-                    total = total + CurrencyConverter.convert(accountTotal.getTotalBalance(), accountTotal.getCurrencyCode(), prefs.getCurrencyCode());
-                    if (Intrinsics.areEqual(accountTotal.getCurrencyCode(), "USD")) {
-                        info = info + "\n" + fmt.format(accountTotal.getTotalBalance()) + " * 74 = " + (accountTotal.getTotalBalance() * 74.0) + " RUB";
-                    } else if (Intrinsics.areEqual(accountTotal.getCurrencyCode(), "EUR")) {
-                        info = info + "\n" + fmt.format(accountTotal.getTotalBalance()) + " * 84 = " + (accountTotal.getTotalBalance() * 84.0) + " RUB";
-                    } else {
-                        info = info + "\n" + fmt.format(accountTotal.getTotalBalance());
-                    }
-                }
-                fmt.setCurrency(Currency.getInstance(prefs.getCurrencyCode()));
-                info = "Всего на счетах: " + fmt.format(total);
+                    total = total + CurrencyConverter.convert(accountTotal.getTotalBalance(), accountTotal.getCurrencyCode(), preferredCode);
+                }
+                String formattedTotal = formatTotal(total, preferredCode);
                 TrendsData trendsData = summary.getValue();
                 if (trendsData != null) {
                     // Replaces the totals with a one-item list that carries the localized total
                     // label, the converted sum and that sum formatted in the preferred currency.
                     trendsData.setTotals(CollectionsKt.listOf(new CurrencyItem(1L, "",
-                            application.getApplicationContext().getString(R.string.total), total, fmt.format(total))));
+                            application.getApplicationContext().getString(R.string.total), total, formattedTotal)));
                 }
                 summary.postValue(summary.getValue());
                 return Unit.INSTANCE;
